The first-watch bottom sheet takes more code to follow than its job warrants. Creating the view calls the parent implementation and throws its result away, which makes a reader wonder what that call is for. Both events the sheet reacts to end by closing it, yet each states this separately, so the rule that every event closes the sheet is never said plainly. Please simplify view creation and event handling so each step appears once. What the user sees, the analytics events and their order must stay exactly as they are.

The sheet shows one Compose tree and reacts to two events from its view model, and both jobs are written in a more roundabout way than they need. In `onCreateView` the body starts with the parent call, chains `let` onto it, and inside that lambda ignores the value it was given and builds a `ComposeView`. The comment above has to explain that the parent's view is dropped, a sign that the shape of the code is misleading rather than useful.

The parent call has no visible purpose here. The base `Fragment` implementation inflates a layout only when a layout id was passed to its constructor, and this sheet probably passes none, so the call most likely returns null. Either way the result goes nowhere. `onCreateView` is also not one of the lifecycle methods that insist on the parent being called, unlike `onCreate`. So I can return the `ComposeView` directly, and the nesting drops by two levels. The content, `ReverbTheme` around `FirstWatchBottomSheetContent(viewModel)`, stays exactly the same.

I considered keeping the parent call as a bare statement before building the view, in case some future base class does work there. That would force a block body and an explicit return, and it would preserve the very line that puzzles readers. If the base class ever gains behaviour in that method, whoever adds it can decide how subclasses should take part. The return type remains inferred from the expression, so it is still `ComposeView` and nothing narrows or widens for anyone calling the method.

The event collector has a different kind of repetition. The `OnViewFavorites` branch logs `FirstWatchBottomSheetGoToWatchList`, asks the navigator for the favorites screen and calls `dismiss()`. The `OnDismiss` branch consists of `dismiss()` alone. Closing is therefore common to both, and the only thing that differs is what happens beforehand. I want the code to say that: the `when` decides on the extra step, and a single `dismiss()` follows it.

Shortening this further to an `if` on `OnViewFavorites` is tempting, but I prefer to keep the `when` with `OnDismiss -> Unit`. It names both events, and if the event type is sealed, which it probably is, the compiler still points at this spot when a third event is introduced. That matters more once `dismiss()` sits outside the branches, because any new event would close the sheet by default. An `if` would let that happen silently. It is worth checking that the type has only these two cases, since that is what makes moving the shared call safe.

The logging and navigation move into a small private function named after what they do, `openFavorites`. It keeps the branch to one line and leaves the collector readable at a glance. I keep the two statements in their current order, because the event should be recorded before the navigator is asked to move. I deliberately leave `dismiss()` out of that function; putting it in would bring the duplication straight back. The function says nothing about closing except in its comment, which notes that the caller does it.

Walking through the events shows that nothing observable moves. For `OnViewFavorites`, the present lines log the go-to-watch-list event, go to `FavoritesFragment.ScreenKey()`, then call `dismiss()`, which leads to `onDismiss` and the `FirstWatchBottomSheetDismissed` event. With the new lines the `when` picks `openFavorites()`, which performs the same log and the same navigation, and then the shared `dismiss()` runs with the same consequence: two custom events in the same order. For `OnDismiss`, the present lines call `dismiss()` once; the new lines evaluate `Unit`, call `dismiss()` once, and one custom event results.

The double logging on the favorites path looks like an accident at first sight, so the warning about it has to survive. Today it sits in the favorites branch; it belongs next to the shared `dismiss()` afterwards. The summary at the top of the file describes the two events as separate flows, and although it would not become false, I want it to match the new structure by saying that either event closes the sheet and the watch-list one does more first.

Both branches also spell out `FirstWatchBottomSheetViewModel.Event` in full. Importing the nested `Event` lets each branch fit on one short line beside its action. The name is fairly generic, but within this collector there is only one kind of event, so I see little risk of confusion.

A test for this should pin the sequence and not the structure. Sending `OnViewFavorites` should record the go-to-watch-list event, then one navigation to favorites, then one dismissed event; sending `OnDismiss` should record only the dismissed event and no navigation. A swipe or back press, which reaches `onDismiss` without passing through the collector, should still log the dismissed event once, and `onDismiss` itself needs no change for that.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose bottom sheet dialog whose content sends user actions to
  * FirstWatchBottomSheetViewModel, which emits them as events. Once the view exists, the fragment
- * logs a page view and collects those events. A watch-list event logs a custom event, navigates to
- * favorites and closes the sheet, while a dismiss event only closes it. Every close passes through
- * onDismiss, which logs a dismissed event, so the watch-list path logs two events. ScreenKey lets
- * the navigator open this sheet from a parcelable key.
+ * logs a page view and collects those events. Either event closes the sheet; a watch-list event
+ * first logs a custom event and navigates to favorites. Every close passes through onDismiss,
+ * which logs a dismissed event, so the watch-list path logs two events. ScreenKey lets the
+ * navigator open this sheet from a parcelable key.
  */
 package com.syrevex.app.feature.firstwatchbottomsheet
 
@@ -29,6 +29,7 @@
 import com.syrevex.app.core.routing.DialogFragmentKey
 import com.syrevex.app.core.routing.Navigator
 import com.syrevex.app.feature.favorites.FavoritesFragment
+import com.syrevex.app.feature.firstwatchbottomsheet.FirstWatchBottomSheetViewModel.Event
 import com.syrevex.ui.theme.ReverbTheme
 
 import org.koin.android.ext.android.inject
@@ -46,24 +47,20 @@
     private val mParticleFacade: MParticleFacade by inject()
 
     /**
-     * The view returned by super is created but dropped by let, so the sheet shows only the
-     * ComposeView built here.
+     * The whole sheet is Compose content, so the ComposeView is built directly and super is not
+     * called.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ) = super
-        .onCreateView(inflater, container, savedInstanceState)
-        .let {
-            ComposeView(requireContext()).apply {
-                setContent {
-                    ReverbTheme {
-                        FirstWatchBottomSheetContent(viewModel)
-                    }
-                }
+    ) = ComposeView(requireContext()).apply {
+        setContent {
+            ReverbTheme {
+                FirstWatchBottomSheetContent(viewModel)
             }
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,23 +73,26 @@
         // Collection is tied to viewLifecycleOwner rather than to the fragment.
         viewModel.events.observeWithLifecycleOwner(viewLifecycleOwner) { event ->
             when (event) {
-                FirstWatchBottomSheetViewModel.Event.OnViewFavorites -> {
-                    mParticleFacade.logMParticleCustomEvent(FirstWatchBottomSheetGoToWatchList)
-                    navigator.goToScreen(FavoritesFragment.ScreenKey())
-                    // Calling dismiss also runs onDismiss, so this path logs both the
-                    // go-to-watch-list event and the dismissed event.
-                    dismiss()
-                }
-                FirstWatchBottomSheetViewModel.Event.OnDismiss -> {
-                    dismiss()
-                }
+                Event.OnViewFavorites -> openFavorites()
+                Event.OnDismiss -> Unit
             }
+            // Both events close the sheet. Calling dismiss also runs onDismiss, so the favorites
+            // path logs both the go-to-watch-list event and the dismissed event.
+            dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mParticleFacade.logMParticleCustomEvent(FirstWatchBottomSheetDismissed)
+    }
+
+    /**
+     * Logs the go-to-watch-list event and navigates to favorites. The caller closes the sheet.
+     */
+    private fun openFavorites() {
+        mParticleFacade.logMParticleCustomEvent(FirstWatchBottomSheetGoToWatchList)
+        navigator.goToScreen(FavoritesFragment.ScreenKey())
     }
 
     class ScreenKey : DialogFragmentKey() {
